The key-value store lets a caller read one item, remove one item, list every key in a namespace, or clear the whole namespace. There is nothing in between, so code that groups its keys under a common prefix must list, filter and loop by itself each time. Please let callers list the keys, read the items and remove the items that share a prefix within a namespace. Removal should report the store's result code for each key, and an unavailable key list must stay distinguishable from no matches. Existing calls must behave as they do now.

The key-value helpers in this class come in two sizes. kvGetItem and kvRemoveItem take a namespace and one key and pass both straight to their native counterparts. kvGetAllKeys and kvClear take only a namespace and act on all of it. Nothing sits between one key and everything, although a namespace is exactly the sort of place where keys end up grouped by a leading part of their name.

The gap matters most for removal. Someone who wants to drop one group of keys can call kvClear and lose unrelated items, or fetch all keys, compare prefixes and call kvRemoveItem in a loop. The second is correct but has to be rewritten at each place that needs it, and each copy must decide again what to do with a null key list or a failed removal. Those decisions belong next to the store helpers.

I want three operations with one shared idea of matching: a form of kvGetAllKeys that takes a prefix, and kvGetItems and kvRemoveItems built on top of it. The filter then lives in one place, so the keys that are listed, read and removed for a given prefix are chosen by the same rule. It is a plain startsWith comparison, case-sensitive, with no pattern syntax to explain.

A new native method taking a prefix would probably be faster, but it needs a matching implementation in the native library, and calling it before that is linked throws UnsatisfiedLinkError, as the class comment already warns. Composing the existing helpers works with whatever library is in place today. The cost is one listing call plus one call per matching key, which I accept for groups of modest size. It also means a group is not handled atomically: another writer can add or remove a key midway. I want the class comment to say so, because its present summary only describes thin forwarding and the wrapped storage array.

The result of a group removal needs some care. kvRemoveItem returns an int, and nothing next to it says which values mean success. Folding several of them into one number would force me to guess, and a guess of zero for success could hide a failure. Returning a map from each key to the code its own removal gave keeps all the information and interprets none of it. It also helps with error lookup, since a code kept per key does not depend on what a later call does.

Null needs a consistent meaning too. kvGetAllKeys returns whatever the native call hands back, and I have to assume that may be null. Turning it into an empty array would make "the keys could not be listed" look like "nothing matches". The storage info helper already answers a null array with null, so I follow that: all three prefix operations return null when there is no key list, and an empty array or map when the list exists but nothing matches.

Reading has one more case. Between the listing and the read a key may disappear, and kvGetItem may then give null. I leave such a key out of the map, so every entry a caller iterates over has a real value. For both maps I use LinkedHashMap, so entries follow the order in which the store lists the keys instead of a hash order that would make output and tests harder to follow.

Take a namespace holding the keys "img.a", "img.b" and "ver", listed in that order, with values "1", "2" and "3". Today kvGetAllKeys gives all three, and the only single call that removes both image keys is kvClear, which takes "ver" with them. With the prefix "img." the new listing gives "img.a" and "img.b", the group read gives a map of "img.a" to "1" and "img.b" to "2", and the group removal calls kvRemoveItem for those two only and leaves "ver" alone. With the prefix "css." the same listing yields an empty array, the maps are empty and no removal happens. An empty prefix matches every key, so a group removal with it goes through the entire namespace one key at a time; the comment on the listing should mention that.

Compatibility is simple. The one-argument kvGetAllKeys keeps its signature and body, and the prefix form differs in parameter count, so no existing call becomes ambiguous. The native declarations stay as they are, which matters because the library binds to them by name. DownloadService uses this class for downloading and cancelling, and neither is involved here.

Tests need the native side replaced by a fake store, since every path ends in a native call. They should pin down that only matching keys are returned and in listing order, that a null key list gives null from all three operations while no match gives an empty result, that a null value is omitted from the read, and that differing removal codes come back against the right keys. One further check should confirm that a non-matching key survives a group removal.

@@ -2,8 +2,9 @@
  * Java side of a native library: static native methods for downloading and cancelling resources,
  * resume and pause, upgrade checks, settings, and a key-value store split into namespaces. Every
  * public non-Java-native helper forwards to a native method; downloadResource adds size 0 and
- * kvGetStorageInfo wraps the returned array. Calling any native method before its implementation
- * is linked throws UnsatisfiedLinkError.
+ * kvGetStorageInfo wraps the returned array. The key-value helpers that take a prefix are built
+ * from the plain ones, so a group of keys is not read or removed atomically. Calling any native
+ * method before its implementation is linked throws UnsatisfiedLinkError.
  */
 package com.uc.pars;
 
@@ -12,7 +13,10 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.uc.pars.api.KVStorage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParsJNI {
     /**
@@ -76,8 +80,44 @@
         return kvGetItemNative(namespace, key);
     }
 
+    /**
+     * Reads the items whose keys start with prefix, in the order the store lists the keys. A key
+     * whose value comes back null is left out; a null key list returns null.
+     */
+    public static Map<String, String> kvGetItems(String namespace, String prefix) {
+        String[] keys = kvGetAllKeys(namespace, prefix);
+        if (keys==null) {
+            return null;
+        }
+        Map<String, String> items = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = kvGetItem(namespace, key);
+            if (value!=null) {
+                items.put(key, value);
+            }
+        }
+        return items;
+    }
+
     public static int kvRemoveItem(String namespace, String key) {
         return kvRemoveItemNative(namespace, key);
+    }
+
+    /**
+     * Removes the items whose keys start with prefix and maps each of those keys to the code that
+     * kvRemoveItem returned for it. All matching keys are tried, whatever the codes are; a null
+     * key list returns null.
+     */
+    public static Map<String, Integer> kvRemoveItems(String namespace, String prefix) {
+        String[] keys = kvGetAllKeys(namespace, prefix);
+        if (keys==null) {
+            return null;
+        }
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            results.put(key, kvRemoveItem(namespace, key));
+        }
+        return results;
     }
 
     public static int kvClear(String namespace) {
@@ -86,6 +126,24 @@
 
     public static String[] kvGetAllKeys(String namespace) {
         return kvGetAllKeysNative(namespace);
+    }
+
+    /**
+     * Lists only the keys that start with prefix (case-sensitive), in the order the store lists
+     * them. An empty prefix matches every key; a null key list returns null.
+     */
+    public static String[] kvGetAllKeys(String namespace, String prefix) {
+        String[] keys = kvGetAllKeys(namespace);
+        if (keys==null) {
+            return null;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches.toArray(new String[0]);
     }
 
     /**
